The incoming-call view has an answer button, but pressing it does nothing, and the code that shows the view cannot find out that the user wants to take the call. That code should be able to learn of a press and which caller it concerns, so that it can react. Where nobody asks to be told, the button should stay as inert as it is now.

The constructor registers the view itself as the click listener of btn_answer, so a press does arrive in onClick. There it meets a switch on the view id whose only branch is a default that breaks. The press is swallowed, and no public way exists around these lines to hear about it. The caller id is just as unreachable at that moment: it comes in as a parameter of setData, and nothing in the click path has it.

I want the view to report the press and leave the answering to whoever put it on screen. Calling a service or sending a message straight from onClick would tie a display class to the way calls are signalled, and I would be guessing at that protocol. Handing out the button, or letting a host replace its click listener, would bypass onClick and leave the host to remember the caller id. A small callback interface nested in the class fits better. It passes the view as well as the id, because the host probably wants to take the view down once the call is answered, and one listener can then serve several views.

For the id to be available on a press, setData has to keep it, and I do that as its first statement, so the stored value always belongs to the latest call. If a host runs setData("42") and the user presses the button, today onClick falls into default and nothing happens; afterwards the listener receives the view and "42". If the same view is then given setData("43"), the next press reports "43". I pass the id exactly as it came in, whether or not a friend is found for it, since an unknown caller can be answered too.

Two cases need a decision. With no listener set, a press must remain without effect, because NotificationHelper builds the view and calls setData and knows nothing of a listener; both of those calls keep their signatures. A press before any setData call would carry a null id, and I state that in the interface comment instead of hiding the press. In onClick I compare the id with a plain if in place of the switch: there is only one button to tell apart, and it also holds in builds where resource ids are not compile-time constants.

Nothing visible changes on its own: the host still has to register a listener and decide what answering means, which is separate work. A test should set a listener, call setData with an id, perform a click on btn_answer and expect exactly one callback with that view and id. It should also check that a second setData replaces the id, and that a click without a listener, or after it is set back to null, passes quietly.

@@ -41,6 +41,23 @@
 
     private final GlassBitmapDownloader downloader;
 
+    // Caller of the latest setData call, reported when the answer button is pressed.
+    private String mCallerId;
+
+    private OnAnswerListener mAnswerListener;
+
+    /**
+     * Told when the user presses the answer button. The view itself neither answers the call nor
+     * goes away; both are up to the listener.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param view the view whose button was pressed
+         * @param callerId the id last given to setData, or null if setData has not been called
+         */
+        void onAnswer(CallingView view, String callerId);
+    }
+
     public CallingView(Context context) {
         this(context, null);
     }
@@ -61,7 +78,16 @@
         btn_answer.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about a press of the answer button; null means nobody.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     public void setData(String callerId) {
+        mCallerId = callerId;
+
         // The time shown is when setData runs, formatted with the device's 12- or 24-hour time
         // setting.
         DateFormat timeFormat = android.text.format.DateFormat
@@ -91,9 +117,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            default:break;
+        if (view.getId() == R.id.btn_answer && mAnswerListener != null) {
+            mAnswerListener.onAnswer(this, mCallerId);
         }
     }
 }
